A user registration record can be built from the server's JSON reply, but there is no way to turn it back into the same JSON. Code that wants to keep the record locally, or hand it to another screen or a widget, has to rebuild the eight snake_case keys by hand and risks misspelling one. I want a record to produce a JSON object with exactly the keys it is read from, so that reading that object back gives an equal record. A field set to null should be written as an empty string, not dropped.

The class only reads JSON. Its private init method pulls eight values out of a JSONObject through JSONParseUtil.getUnescapedString, each under a literal key: "mdn", "registration_id", "service_type", "regist_type", "regist_ymd", "close_ymd", "create_dtm" and "modify_dtm". Nothing turns a filled instance back into that shape. The record is read in several places in the app, including the intro screen, the billing screen and a widget. So a caller that wants to save it or pass it on has to build the same object itself, with its own copy of the key strings.

The gap is in the class's own job. It already owns the mapping between keys and fields, so it should own the reverse mapping too. If the keys were duplicated in some other class, the two copies could drift apart, and a typo there would come back quietly as a missing field.

I want both directions to use one set of names. So I turn the eight key literals into private static final constants at the top of the class. I point init at those constants, and a new public toJSONObject method writes with them. The constants stay private. Callers still pass JSON with the same keys as before, so nothing that reads a server reply changes. I could leave the literals in init and write the new method with its own literals, which would be the smallest change. But then the keys would again live in two places within the same class, and that is exactly the risk I want to remove.

The new method declares throws Exception, like the JSON constructor. JSONObject.put can throw a checked JSONException, and the file already chooses the broad throws clause over importing and naming narrower exceptions. I need no new import, since JSONObject is already imported.

Null is the one edge case that matters. The fields start as "", but the setters store whatever they get, including null. On the platform's org.json, putting a null value removes the key rather than storing it. The object would then lack "close_ymd", for example, and reading it back through getUnescapedString would probably not yield the same record. So each value goes through a small private orEmpty helper that turns null into "". That matches the no-argument constructor's defaults and the field comment's promise that a no-argument instance can be read without null checks.

Here is an example. Take a record with mdn "01012345678", registType "1" and every other field left at "". Today, no method gives a JSON form of it. With the change, toJSONObject returns an object with "mdn":"01012345678", "regist_type":"1" and the six other keys each mapped to "". Feeding that object to the JSON constructor gives back getRegistType() "1" and getCloseYmd() "", the same values that a test of the server reply checks. Now set that record's closeYmd with setCloseYmd(null). The output still has "close_ymd", with the value "".

One caveat is escaping. init reads through getUnescapedString, so a value already has its escapes resolved when it is stored. Writing that plain value back and reading it again should probably give the same string, because unescaping text that has no escapes in it should leave it alone. That still needs to be checked against JSONParseUtil if values with escape sequences ever turn up. The JSON constructor, the getters and the setters do not change behaviour. The only difference in init is that it names constants instead of literals with the same text.

A test should build a record through the setters, convert it, feed the result to the JSON constructor, and assert that all eight getters match. A second case should set one field to null and check that its key is present with "" and that the round trip gives "". I also extend the header comment to mention the reverse conversion, so that it describes both directions.

@@ -3,7 +3,8 @@
  * registration type and open/close days, and creation and modification stamps. The no-argument
  * constructor leaves every field "". The JSON constructor fills all eight fields from snake_case
  * keys through JSONParseUtil.getUnescapedString. Fields are package-private, so code in the same
- * package can read and write them without the accessors.
+ * package can read and write them without the accessors. toJSONObject writes the same eight keys
+ * back, with null fields written as "", so the result can be fed to the JSON constructor again.
  */
 package com.obmerel.android.sisefocus.data;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+    /**
+     * JSON keys shared by reading and writing, so both directions use the same names.
+     */
+    private static final String KEY_MDN = "mdn";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_REGIST_TYPE = "regist_type";
+    private static final String KEY_REGIST_YMD = "regist_ymd";
+    private static final String KEY_CLOSE_YMD = "close_ymd";
+    private static final String KEY_CREATE_DTM = "create_dtm";
+    private static final String KEY_MODIFY_DTM = "modify_dtm";
+
     /**
      * Defaults to "" rather than null, so a no-argument instance can be read without null checks.
      */
@@ -41,14 +54,14 @@
      * no partly filled object is returned to the caller.
      */
     private void init(JSONObject jo) throws Exception {
-        mdn = JSONParseUtil.getUnescapedString("mdn", jo);
-        registrationId = JSONParseUtil.getUnescapedString("registration_id", jo);
-        serviceType = JSONParseUtil.getUnescapedString("service_type", jo);
-        registType = JSONParseUtil.getUnescapedString("regist_type", jo);
-        registYmd = JSONParseUtil.getUnescapedString("regist_ymd", jo);
-        closeYmd = JSONParseUtil.getUnescapedString("close_ymd", jo);
-        createDtm = JSONParseUtil.getUnescapedString("create_dtm", jo);
-        modifyDtm = JSONParseUtil.getUnescapedString("modify_dtm", jo);
+        mdn = JSONParseUtil.getUnescapedString(KEY_MDN, jo);
+        registrationId = JSONParseUtil.getUnescapedString(KEY_REGISTRATION_ID, jo);
+        serviceType = JSONParseUtil.getUnescapedString(KEY_SERVICE_TYPE, jo);
+        registType = JSONParseUtil.getUnescapedString(KEY_REGIST_TYPE, jo);
+        registYmd = JSONParseUtil.getUnescapedString(KEY_REGIST_YMD, jo);
+        closeYmd = JSONParseUtil.getUnescapedString(KEY_CLOSE_YMD, jo);
+        createDtm = JSONParseUtil.getUnescapedString(KEY_CREATE_DTM, jo);
+        modifyDtm = JSONParseUtil.getUnescapedString(KEY_MODIFY_DTM, jo);
     }
 
     /**
@@ -121,4 +134,25 @@
         this.modifyDtm = modifyDtm;
     }
 
+    /**
+     * Writes all eight fields under the keys the JSON constructor reads. A null field is written
+     * as "" so that every key is present and the object reads back to the same values.
+     */
+    public JSONObject toJSONObject() throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_MDN, orEmpty(mdn));
+        jo.put(KEY_REGISTRATION_ID, orEmpty(registrationId));
+        jo.put(KEY_SERVICE_TYPE, orEmpty(serviceType));
+        jo.put(KEY_REGIST_TYPE, orEmpty(registType));
+        jo.put(KEY_REGIST_YMD, orEmpty(registYmd));
+        jo.put(KEY_CLOSE_YMD, orEmpty(closeYmd));
+        jo.put(KEY_CREATE_DTM, orEmpty(createDtm));
+        jo.put(KEY_MODIFY_DTM, orEmpty(modifyDtm));
+        return jo;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
